Our test phone can tap, swipe and drag, but a finger can never rest on a view. Every touch goes down and up again without any time passing in between, so whatever the app does on a long press cannot be reached the way a user reaches it. Tests should be able to long-press a view, chosen by its id or handed over directly, with the same rules as a tap: popup first, scrolled onto the screen, and a failure when the view is missing, hidden or off the screen. Taps, swipes and drags must behave as they do now.

All finger gestures end in `move`, which reads `SystemClock.uptimeMillis()` once, sends the down, any moves and the up straight after each other, and only then calls `run(100)`. A tap is that same method with zero moves, so its down and up carry the same timestamp. The main looper gets no turn while the finger is on the glass. Android recognises a long press through a delayed message posted on the down and cancelled on the up, so here the message is always cancelled before it can fire.

Larger timestamps alone do not help. A drag already stamps its last event 100 ms after the down, but the clock and the looper stand still meanwhile, so nothing delayed runs. The finger has to rest for real looper time: after the down I need `idleFor` on the main looper, which advances the clock and runs whatever falls due, and the later events must then be stamped that much later so the event times agree with the clock.

The question is how long. A plain view fires after `ViewConfiguration.getLongPressTimeout()`, while a gesture detector on some platform versions counts the tap timeout on top. Resting for the sum of `getLongPressTimeout()` and `getTapTimeout()` covers both, and asking the framework is better than a literal that may not fit the SDK a test runs on. I prefer `idleFor` to calling `run` during the rest: `run` sleeps in real time and also starts and destroys screens, which I do not want halfway through a touch. If the long press asks for a new screen, the `run(100)` after the up picks it up, just as it does for a tap.

Calling `performLongClick()` on the view from a test would be shorter, but it passes by everything this class is careful about: a view lying on top, a parent that intercepts the touch, a view that is scrolled away. The gesture therefore goes through the decor view like the others. I put the touch sequence in one method that takes a rest time, `finger`, and let `move` call it with 0, so the existing callers of `move` keep their arguments. The rest is guarded by `hold > 0`, because even `idleFor` with zero duration would run pending looper work between down and up, and taps and swipes do not do that today.

Take a tap at clock time 1000. Now the down and the up are both stamped 1000, and with a rest of 0 they still are. With a long-press timeout of 500 and a tap timeout of 100, a long press sends the down at 1000, lets the looper run to 1600 so that a message due at 1500 fires, and sends the up at 1600. A drag of ten moves starting at 1000 still ends at 1100, since the rest adds 0 to each stamp.

The lookup by id, popup first and then the front screen, with its `no view` failure, is needed by both gestures, so it moves into a helper. The same goes for scrolling the view into place and taking its visible rectangle. Both keep their order and messages, which matters because the order tests call `phone.tap` with a resource id and must get the same behaviour.

Some edges are fine as they are. If the long-press handler opens a popup, the up still goes to the window where the finger landed, as on a phone, because the decor is taken before the down. If the handler returns false, or there is none, the up probably also produces an ordinary click; that is how the framework behaves, and I do not want to hide it. The rest also runs app timers that fall due in that time, which is right for a finger that really stays down.

A test should pin down that a view with both listeners gets the long click and no click when the long-click listener returns true, and that a tap on the same view gives only the click. A view inside a scrolling container is worth a second case, since its pressed state is delayed there. A long press on an unknown id should fail with the same `no view` message as a tap.

@@ -26,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TabWidget;
@@ -382,6 +383,18 @@
      * the view is shown, and on the screen once the scroll views around it have brought it there.
      */
     public void tap(int id) throws InterruptedException {
+        View v = withId(id);
+        tap(v, v.getResources().getResourceEntryName(id));
+    }
+
+    /** Long-presses the view with this id, which is found and brought on the screen as for a tap. */
+    public void longPress(int id) throws InterruptedException {
+        View v = withId(id);
+        longPress(v, v.getResources().getResourceEntryName(id));
+    }
+
+    /** The view with this id, in the popup first, then on the front screen; fails when there is none. */
+    private View withId(int id) {
         View v = popup() != null ? popup().getContentView().findViewById(id) : null;
         if (v == null) {
             v = front().findViewById(id);
@@ -389,7 +402,7 @@
         if (v == null) {
             throw new AssertionError("no view " + id + " on " + texts());
         }
-        tap(v, v.getResources().getResourceEntryName(id));
+        return v;
     }
 
     /** Taps the main screen's tab with this title in its tab bar, as a finger does. */
@@ -406,10 +419,25 @@
 
     /** A finger goes down at the middle of what shows of the view and up again there: a view lying over it takes the tap. */
     public void tap(View v, String name) throws InterruptedException {
+        Rect r = bringOnScreen(v, name);
+        move(v, r.exactCenterX(), r.exactCenterY(), 0, 0, 0);
+    }
+
+    /**
+     * A finger goes down where a tap would, rests there until the phone takes it for a long press
+     * (a gesture detector may count the tap timeout on top of the long press one), and goes up.
+     */
+    public void longPress(View v, String name) throws InterruptedException {
+        Rect r = bringOnScreen(v, name);
+        long hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        finger(v, r.exactCenterX(), r.exactCenterY(), hold, 0, 0, 0);
+    }
+
+    /** Has the scroll views around the view bring it on the screen, and returns where it shows there. */
+    private Rect bringOnScreen(View v, String name) {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        Rect r = onScreen(v, name);
-        move(v, r.exactCenterX(), r.exactCenterY(), 0, 0, 0);
+        return onScreen(v, name);
     }
 
     /**
@@ -439,12 +467,17 @@
         return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
     }
 
-    /**
-     * A finger down at (x, y) on the screen, moved (dx, dy) along in the given number of moves 10 ms
-     * apart, and up. The touches go to the view's window's decor view, which routes them through the
-     * screen's real hierarchy.
-     */
+    /** A finger that does not rest: down at (x, y) on the screen, moved (dx, dy) along at once, and up. */
     private void move(View v, float x, float y, float dx, float dy, int moves) throws InterruptedException {
+        finger(v, x, y, 0, dx, dy, moves);
+    }
+
+    /**
+     * A finger down at (x, y) on the screen, resting there for hold ms while the main looper runs,
+     * moved (dx, dy) along in the given number of moves 10 ms apart, and up. The touches go to the
+     * view's window's decor view, which routes them through the screen's real hierarchy.
+     */
+    private void finger(View v, float x, float y, long hold, float dx, float dy, int moves) throws InterruptedException {
         View decor = v.getRootView();
         Rect origin = new Rect();
         decor.getGlobalVisibleRect(origin);
@@ -452,10 +485,13 @@
         y -= origin.top;
         long t = SystemClock.uptimeMillis();
         touch(decor, t, t, MotionEvent.ACTION_DOWN, x, y);
+        if (hold > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+        }
         for (int i = 1; i <= moves; i++) {
-            touch(decor, t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves);
-        }
-        touch(decor, t, t + 10 * moves, MotionEvent.ACTION_UP, x + dx, y + dy);
+            touch(decor, t, t + hold + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves);
+        }
+        touch(decor, t, t + hold + 10 * moves, MotionEvent.ACTION_UP, x + dx, y + dy);
         run(100);
         show();
     }
